When one event in a call to the frontend event storage cannot be inserted in batch mode, every event of that call is saved again one at a time. With a large call, a single bad row costs all the others the batch throughput. Whoever creates the layer should be able to limit how many rows go into one batch insert, so that a failure only slows down the events sent together with the bad one. With a limit set, batch log messages then appear per group with that group's count. Without a limit, everything must behave as today.

At present insertEvents treats everything it is given as one unit. It binds slots 0 up to eventCount of the array to a single jOOQ batch, logs the start with that count, and executes once. If the execution throws a DataAccessException, the catch block starts a second loop, again from 0 to eventCount, which handles every event separately. The cost of a failure therefore grows with the size of the call and not with the number of bad rows.

The one by one path itself is sound: each row gets its own try, a bad event is logged and skipped, and nothing reaches the caller. What is missing is a way to say how much should be retried together. The caller could pass smaller arrays, but then it would have to know about the fallback inside this class. The class that falls back is the better place to bound the fallback.

I want the limit to be chosen when the layer is created, through a second constructor that takes the properties plus a maximum number of rows. The existing constructor stays and delegates with 0, meaning no limit. FrontendDbLayerFactory creates the layer with the properties alone, so that call keeps compiling and keeps sending everything in one batch. Reading the limit from EventStorageProperties would be an alternative, but it means a new setting in another class, and this change can stand without it.

For the meaning of the number, I take zero or a negative value as no limit and store Integer.MAX_VALUE in that case. Throwing for such values is the other option, but a check in the constructor body would run after super(params), and by then the parent has probably opened the connection pool, which would be left behind by a failing constructor. Storing a positive bound also matters for the loop: a stored 0 would make it advance by nothing and never end. Normalising once in the constructor rules that out.

insertEvents then becomes a short loop over ranges, and the present body moves into a private method that works on positions from (inclusive) to (exclusive). Both inner loops use the same pair of bounds. That is the part that has to be right: if the fallback loop kept its old bounds, a failure in a later group would insert the events of earlier groups a second time. The database connection is simply handed on, and each group builds its jOOQ context from it the way the whole call does now.

Take 1000 events where only the one at index 250 is rejected by the database. Under the present lines the single batch fails and the second loop attempts 1000 separate inserts. With a limit of 100, the groups 0 to 100 and 100 to 200 go through as batches, the group 200 to 300 fails and is retried as 100 separate inserts, and the remaining seven groups are batches again. The bad event is logged and skipped in both cases, but 900 events keep the fast path.

A smaller case shows the uneven end. With 5 events and a limit of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, and the start message reports 2, 2 and 1. With no limit, the same call gives one range from 0 to 5 and one start message with 5, exactly what is logged today. I compute the end as from plus the smaller of the limit and the remaining count, because adding Integer.MAX_VALUE to a position and comparing afterwards could overflow in other arrangements of the same arithmetic.

A call with eventCount 0 deserves attention. Today it still logs the start and executes the batch with nothing bound. An ordinary while loop would skip that entirely, which is a change nobody asks for here. A do-while loop runs once with the range 0 to 0 and leaves that path as it is, whether or not a limit is configured.

Someone who sets a limit will notice two further things. The batch start message appears once per group, and the finish message once per group whose batch succeeds, so anything that sums or alerts on eventCount sees smaller numbers more often. Also, groups are sent as the loop advances: if something other than a DataAccessException escapes, for instance because a slot within the count holds null, the groups before it have already been executed, whereas today binding stops before anything is sent. That only applies with a limit, and I consider it acceptable for an opt-in setting.

What I leave alone is the transaction side. Whether rows accepted before a failing batch statement persist, and whether a connection remains usable after the failure, depends on the driver and on how the caller configures the connection. The retry has the same dependence today, and a limit narrows the range it concerns without altering its nature. It still has to be checked that whoever picks a limit does so with their database in mind.

Tests should pin down the ranges and the isolation. With a limit of 2 and five valid events, all five rows should be stored in three batch executions. With one invalid event among them, the other four should be stored and only its own group should go through the one by one path. The one-argument constructor, a limit of 0 and a limit larger than the count should each produce a single batch, and an eventCount below the array length should leave the trailing slots unread.

@@ -27,12 +27,29 @@
 
     private final FrontendEventTable frontendEventTable;
     private final Settings settings;
+    // upper bound of rows sent in one batch insert, always positive
+    private final int maxBatchRows;
 
     /**
+     * Creates a layer that sends all events of one call in a single batch insert.
+     *
      * @param params properties of database storage like JDBC url, user and password
      */
     public FrontendDbLayer(EventStorageProperties params) {
+        this(params, 0);
+    }
+
+    /**
+     * Creates a layer that limits the number of rows in one batch insert. A smaller limit means that fewer events
+     * have to be saved one by one when a batch insert fails.
+     *
+     * @param params       properties of database storage like JDBC url, user and password
+     * @param maxBatchRows maximum number of rows in one batch insert, zero or a negative number means no limit
+     */
+    public FrontendDbLayer(EventStorageProperties params, int maxBatchRows) {
         super(params);
+        // Kept positive so that splitting a call into chunks always moves forward.
+        this.maxBatchRows = maxBatchRows > 0 ? maxBatchRows : Integer.MAX_VALUE;
         this.frontendEventTable = new FrontendEventTable(getSchema());
         // Renders the table as prefix plus "frontend" in any schema, e.g. prefix "ev_" gives
         // "ev_frontend".
@@ -53,7 +70,11 @@
     }
 
     /**
-     * Insert events into the database in the batch mode to improve throughput. If an insert fails, they are saved one by one.
+     * Insert events into the database in the batch mode to improve throughput.
+     * <p>
+     * The events are sent in order, in chunks of at most the configured number of rows. Without a limit they form
+     * a single chunk. If the insert of a chunk fails, the events of that chunk are saved one by one; the other chunks
+     * are still inserted in the batch mode.
      *
      * @param connection database connection
      * @param batch      batch of events
@@ -61,6 +82,25 @@
      */
     @Override
     public void insertEvents(Connection connection, FrontendEvent[] batch, int eventCount) {
+        int from = 0;
+        // At least one pass is made, so a call without events takes the same path as any other.
+        do {
+            // Limits the remaining count first, so the sum cannot overflow when there is no limit.
+            int to = from + Math.min(maxBatchRows, eventCount - from);
+            insertChunk(connection, batch, from, to);
+            from = to;
+        } while (from < eventCount);
+    }
+
+    /**
+     * Insert one chunk of events in the batch mode. If it fails, only the events of this chunk are saved one by one.
+     *
+     * @param connection database connection
+     * @param batch      batch of events
+     * @param from       position of the first event of the chunk
+     * @param to         position after the last event of the chunk
+     */
+    private void insertChunk(Connection connection, FrontendEvent[] batch, int from, int to) {
         var dsl = DSL.using(connection, settings);
         // batch insert
         var query = dsl.insertInto(frontendEventTable, frontendEventTable.getInsertFields())
@@ -68,23 +108,23 @@
         // One prepared insert is reused for the whole batch; each bind adds one row, and the null
         // placeholders only fix the column count of six.
         var execution = dsl.batch(query);
-        // Only the first eventCount slots are read; zero binds no rows.
-        for (int i = 0; i < eventCount; i++) {
+        // Only the slots of this chunk are read; an empty chunk binds no rows.
+        for (int i = from; i < to; i++) {
             var event = batch[i];
             // Value order must match FrontendEventTable insertFields: type, session, user,
             // correlation, created, message.
             execution = execution.bind(event.getEventType(), event.getSessionId(), event.getUserId(),
                 event.getCorrelationId(), event.getCreated(), event.getMessage());
         }
-        log.actionId(INSERT_BATCH_ID).start().param("eventCount", eventCount).info();
+        log.actionId(INSERT_BATCH_ID).start().param("eventCount", to - from).info();
         try {
             execution.execute();
             log.actionId(INSERT_BATCH_ID).finish().info();
         } catch (DataAccessException ex) {
             log.actionId(INSERT_BATCH_ID).failure().throwable(ex).error();
-            // on fail, try inserts one by one
+            // on fail, try inserts of this chunk one by one
             log.actionId(INSERT_ONE_BY_ONE_ID).start().info();
-            for (int i = 0; i < eventCount; i++) {
+            for (int i = from; i < to; i++) {
                 var event = batch[i];
                 // Each row gets its own try so one bad event is logged and skipped; errors never
                 // reach the caller.
